Messages from the my-events page are handled on WebView's own background thread, while user changes run on the main thread. Sign-out or an e-mail change blanks the page but keeps the old account's order links, and a late message can still record tracking or bring those links back. Page messages should take effect in order on the main thread. Once an account is cleaned up or the screen destroyed, its order links must be forgotten and its late messages must have no effect, tracking included, until the next identity cookie is set. Unreadable order details must still leave the earlier links alone.

The page talks to this class through MyTicketsJSInterface, and the comment on that class already says that WebView calls those methods on a background thread of its own. All three methods do their whole job there: they send an action to the view model, call the tracker, or parse order details and assign extraUrls. Link routing reads the same extraUrls field, and the field is neither volatile nor guarded by a lock. Nothing in these lines guarantees that a link tap sees the set that was just built.

The second half of the problem is the account change. When the current user is signed out or has a changed e-mail, UserObserver removes all cookies and sets the URL to about:blank. It does not touch extraUrls. The links built from the previous account's last order therefore stay in place until some later page posts order details of its own.

These two gaps make each other worse. Even if UserObserver emptied extraUrls, a presentOrderDetails call already running on the bridge thread could assign the old account's links a moment later. Blanking the page is a request made through the view model, so the old document can probably keep running scripts for a short while afterwards. Clearing the field only helps if the messages that could refill it are kept out as well.

The smallest answer would be to mark extraUrls volatile. That settles visibility, but it leaves the ordering between a page message and an account change open. A lock around both sides would order them, but it would hold the main thread while the bridge thread is tracking, and a message arriving after the cleanup would still win. I prefer to move the work of the three methods to the main thread through a Handler, because then a message and a user change simply run one after the other.

With everything on one thread, a single boolean is enough to decide whether a message still counts. pageRetired starts out false, becomes true when the page is given up, and goes back to false in onIdentityCookieSet. It has to start as false: after a configuration change a saved page may begin loading before the cookie callback arrives, and its messages are handled today. Dropping them would be a change that nobody asks for.

I reset the flag at the top of onIdentityCookieSet, before any of the branches that choose a URL. The page loaded from there is the first one that belongs to the current account, so its messages have to be accepted from the start. I take it that this callback arrives on the main thread, since it goes on to set a URL on the view model; that is probably so, but it is worth confirming in the cookie manager.

Giving up a page takes three steps, and I keep them together in retirePage: set the flag, remove whatever is still queued on the handler, and replace extraUrls with an empty set. The removal may look unnecessary next to the flag, but it covers one real order of events. If the cookie callback comes back at once, the flag is false again before the queue has moved on, and a message queued by the old page would then pass the check.

Take a user a@x whose page has posted order details, followed by a change to b@x. Under the present lines the observer clears the cookies and blanks the page, and extraUrls still holds the set built for a@x. If the old page calls onOrdersLoaded just after that, ON_TICKET_LIST_LOADED is sent and the ticket list is tracked once more. Under the new lines extraUrls is empty as soon as the observer has handled b@x, and the late call reaches the main thread, finds pageRetired true and does nothing but log.

For presentOrderDetails I leave the parsing on the bridge thread, because it needs no shared state and there is no reason to make the main thread pay for it. With the input "{" the parse throws, the exception is logged, and the method returns before anything is queued, so extraUrls keeps its earlier value exactly as it does today. With well-formed details, tracking and the rebuild run on the main thread in the same order as now: tracker first, then the new set.

Exceptions need some care after the move. Today a tracker or view model failure in onOrdersLoaded is thrown on the bridge thread, where WebView deals with it. The same failure inside a posted Runnable would be uncaught on the main thread and could bring the app down. handOver therefore catches and logs it, in the way presentOrderDetails already does. The side effect is that the page no longer gets an error back from such a call, which I accept, since none of the three methods returns a value.

Order between messages is kept, because one handler runs its posts first in, first out. If the page calls presentOrderDetails and then onOrderDetailsDisplayed, the links are in place before ON_TICKET_DETAILS_LOADED is sent. A tap that follows order details should also find the new set, since the work is queued before the script call returns; I expect the link callback to be delivered after it, but that is the one timing worth trying on a device.

Destruction uses the same path. onDestroy currently only removes this object from the lifecycle, so a page that is still running can go on sending actions to a view model that may outlive the screen. Calling retirePage there stops that and lets go of the queued work. One narrow corner remains: a cookie callback that arrives after destruction would reopen the gate. I leave that alone, because cancelling the cookie request is a matter for its manager.

For callers nothing changes in shape. The fragment constructs the model with the same arguments, and the lifecycle adapter still calls start, stop and onDestroy on it. The methods the page calls keep their names and signatures, so the web side needs no change. The tracker and sendAction are now called from the main thread; that is the safer side for a view model, though I would check that the tracker does no slow work inline.

Tests should pin down the order as well as the result. One should call onOrdersLoaded, run the main looper, and expect the action followed by the tracking call. Another should queue a message, deliver a signed-out user, drain the looper, and expect neither the action nor the tracking. A third should post order details for one account, switch the e-mail, and check that the old links are no longer recognised until the next details arrive. Malformed JSON should leave the earlier links usable. Any existing test that calls the bridge methods directly will have to drain the main looper before it verifies anything.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -66,10 +68,20 @@
     private final WebViewClient myTicketsClient;
     private final MyTicketsJSInterface myTicketsJS;
     /**
-     * Written from the JavaScript bridge and read by link routing; it holds an empty set until the
-     * page posts order details.
+     * Written on the main thread for the JavaScript bridge and read there by link routing; it holds
+     * an empty set until the page posts order details, and again once that page is retired.
      */
     private ICCPMyEventsExtraUrls extraUrls;
+    /**
+     * Carries the work of the JavaScript bridge to the main thread, and nothing else, so that
+     * retiring a page can clear the whole queue.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a page is given up until the next identity cookie is set; page messages
+     * are ignored in between.
+     */
+    private boolean pageRetired;
     /**
      * At most one dialog is tracked, and showing a new one dismisses this one first.
      */
@@ -109,6 +121,8 @@
         @Override
         public void onIdentityCookieSet() {
             ICCPMyEventsUser user = viewModel.getUser().getValue();
+            // The page loaded below belongs to the current account, so its messages count again.
+            pageRetired = false;
             // The branches are tried in order: no saved URL, then an e-mail change, then the saved
             // URL. Example: previous e-mail a@x and current b@x loads the default page even when a
             // ticket page was saved.
@@ -181,6 +195,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         lifecycleOwner.getLifecycle().removeObserver(this);
+        retirePage();
+    }
+
+    /**
+     * Gives up the current page: messages still waiting are dropped, later ones are ignored until
+     * an identity cookie is set again, and the order URLs it posted are forgotten.
+     */
+    private void retirePage() {
+        pageRetired = true;
+        // The flag alone is not enough: a cookie set right away would let waiting messages through.
+        mainHandler.removeCallbacksAndMessages(null);
+        extraUrls = new ICCPMyEventsExtraUrls.Builder().build();
     }
 
     /**
@@ -228,6 +254,9 @@
             previous = current;
             if (current.isSignedOut() || current.isEmailChanged()) {
                 Timber.d("User update - Removing all cookies due to sign out or e-mail change | " + current.toString());
+                // The old account's page may still run scripts until it is blanked, so it is retired
+                // first.
+                retirePage();
                 removeAllCookies();
                 // Blanking the page drops what was shown for the old account before any new cookie
                 // is set.
@@ -256,40 +285,81 @@
 
     /**
      * Only methods marked JavascriptInterface can be called from page scripts, and WebView calls
-     * them on a background thread of its own.
+     * them on a background thread of its own. Their work is handed to the main thread, where user
+     * changes are handled as well, so a message never overlaps with an account change.
      */
     class MyTicketsJSInterface implements JSInterface {
 
         @JavascriptInterface
         public void onOrdersLoaded() {
             Timber.d("JavaScript.onOrdersLoaded()");
-            // The action is sent first and the tracking event is recorded after it.
-            viewModel.sendAction(ICCPMyEventsViewAction.ON_TICKET_LIST_LOADED);
-            tracker.onTicketListDisplayed();
+            handOver("onOrdersLoaded", new Runnable() {
+                @Override
+                public void run() {
+                    // The action is sent first and the tracking event is recorded after it.
+                    viewModel.sendAction(ICCPMyEventsViewAction.ON_TICKET_LIST_LOADED);
+                    tracker.onTicketListDisplayed();
+                }
+            });
         }
 
         @JavascriptInterface
         public void onOrderDetailsDisplayed() {
             Timber.d("JavaScript.onOrderDetailsDisplayed()");
-            viewModel.sendAction(ICCPMyEventsViewAction.ON_TICKET_DETAILS_LOADED);
+            handOver("onOrderDetailsDisplayed", new Runnable() {
+                @Override
+                public void run() {
+                    viewModel.sendAction(ICCPMyEventsViewAction.ON_TICKET_DETAILS_LOADED);
+                }
+            });
         }
 
         @JavascriptInterface
         public void presentOrderDetails(String json) {
             Timber.d("JavaScript.presentOrderDetails()");
-            // Bad JSON, or a failure while tracking or building, is logged and swallowed, and the
-            // earlier extraUrls stay in place.
+            final ICCPMyEventsWebOrderDetails details;
+            // Bad JSON is logged and swallowed before anything is handed over, and the earlier
+            // extraUrls stay in place.
             try {
-                ICCPMyEventsWebOrderDetails details = new Gson().fromJson(json, ICCPMyEventsWebOrderDetails.class);
-                tracker.onTicketDetailsDisplayed(details);
-                // Each set of order details rebuilds the extra URLs from scratch rather than
-                // adding to the old set.
-                extraUrls = new ICCPMyEventsExtraUrls.Builder()
-                        .fromOrderDetails(details)
-                        .build();
+                details = new Gson().fromJson(json, ICCPMyEventsWebOrderDetails.class);
             } catch (Exception e) {
                 Timber.e(e);
-            }
+                return;
+            }
+            handOver("presentOrderDetails", new Runnable() {
+                @Override
+                public void run() {
+                    // A failure while tracking or building also leaves the earlier extraUrls.
+                    tracker.onTicketDetailsDisplayed(details);
+                    // Each set of order details rebuilds the extra URLs from scratch rather than
+                    // adding to the old set.
+                    extraUrls = new ICCPMyEventsExtraUrls.Builder()
+                            .fromOrderDetails(details)
+                            .build();
+                }
+            });
+        }
+
+        /**
+         * Queues the work of one page message on the main thread, in the order the page sent it.
+         * Whether the page is retired is checked when the work runs, not when it is queued.
+         */
+        private void handOver(final String name, final Runnable work) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pageRetired) {
+                        Timber.d("JavaScript." + name + "() - Skipping due to retired page");
+                        return;
+                    }
+                    // An exception that escapes here would end the app, so it is logged instead.
+                    try {
+                        work.run();
+                    } catch (Exception e) {
+                        Timber.e(e);
+                    }
+                }
+            });
         }
 
         @Override
